The dummy agent exists to exercise the agent UI and session flow without a real provider, but it can only act out one situation. It offers a single model, no service tiers and no context windows, and start, resume and cleanup all wait the same 3000 ms.

Let a developer set these through properties under `debug.dummyAiAgent.`: `models`, `efforts`, `serviceTiers`, `contextWindows`, `delayMillis`, and `startDelayMillis`, `resumeDelayMillis`, `cleanupDelayMillis` for single steps. Anything unset or unusable must behave as it does today, and a bad value must never stop the program from loading.

The dummy agent stands in for a real provider, so its worth depends on how many situations it can act out. Right now it acts out one. `getModels` returns a list holding only the default model, and `getServiceTiers` and `getContextWindows` both return `List.of()`. Whatever code presents those choices never gets more than one model from the dummy, and never gets a tier or a window at all.

Timing has the same limit. The argument strings for start, resume and cleanup are all built with the literal `3000L`. A slow start followed by a quick resume, or a cleanup that outlasts everything else, can only be had by typing a whole launch command into the settings by hand. That is a lot of work for changing one number.

The cause is simply that these answers are literals spread over several methods. I want one place that holds what the dummy pretends to be, with the existing methods reading from it. A small nested record, `Scenario`, fits: it carries the four lists and the three delays, and the agent keeps one of them in a static field. The methods other code calls keep their signatures and their instance check.

Properties are the natural source, because the switch that turns the dummy on is already a `debug.dummyAiAgent` property read at class load. Using the same prefix keeps everything about the dummy together. The other route would be new fields on the session configuration, but that is probably saved with user settings, and a debugging aid should not leave traces in a stored format. I read through `System::getProperty`, since its answer for an absent key is a plain null, which the parsing relies on.

Reading once at class load has a consequence I have to respect. The registry looks at `dummyEnabled` to decide whether to add the dummy, so the class is initialised even for people who never switch it on. If a mistyped number threw during that initialisation, it would take the registry down over a debug setting. So the parsing never throws on bad input: a value it cannot use counts as unset. That matches `resolveEffort`, which already falls back quietly when given an unknown level.

The order of the static fields matters too. `Scenario.read` uses `REASONING_EFFORTS` as the fallback for the effort list, so the scenario field has to come after that constant, or it would pick up null while the class is initialising. I say so in the comment on the field, because moving it would look harmless.

For the lists, entries are separated by commas, stripped of surrounding space, and kept in the order given, with empty pieces and repeats dropped. Take `models` set to `fast-model, slow-model,,fast-model`. Today the setting means nothing and `getModels` returns just `dummy-model`. With the scenario it returns `fast-model` and `slow-model`, and the default model becomes `fast-model`, because the first entry is the default. If the value is only commas or blanks, nothing usable remains and the list is `dummy-model` again, so the default model always exists.

Efforts need slightly more care, because the default is `medium` and a custom list may leave it out. I keep `medium` as the default whenever it is listed and otherwise take the first entry. With `efforts` set to `low,high`, asking `resolveEffort` for `medium` returns `medium` today, since the fixed levels contain it; afterwards it returns `low`, because `medium` is no longer offered. With nothing set, null or a blank string still gives `medium`, `high` stays `high`, and `HIGH` still falls back to `medium`, since the match remains case-sensitive. The allow-list and the list shown must be the same list, so `resolveEffort` goes through `listEffortLevels`.

Context windows are integers, so each entry is parsed on its own and kept only if it lies between 1 and `Integer.MAX_VALUE`. A value of `8000,abc,-1,200000` yields 8000 and 200000. Dropping just the bad entries is kinder than discarding the whole list over one typo. Service tiers are plain names, and with neither property set both lists stay empty as they are now.

For delays I want one knob for everything and one for each step. `delayMillis` replaces 3000 for all three, and the step-specific properties override it. With `startDelayMillis` at 250 and `cleanupDelayMillis` at 0, a session with blank arguments gets 3000 in all three commands today; afterwards it gets 250 for start, 3000 for resume and 0 for cleanup. Zero is accepted because an immediate answer is a useful case, while a negative or unreadable number falls through to the shared delay and from there to 3000. I still have to check that `ConversationIds` is happy with a delay of zero, though it probably is.

`fillDefaults` keeps writing an argument string only when the current one is blank. That protects what a user typed, but it also means a session whose arguments were filled earlier keeps its old delay until the field is cleared. I considered recognising previously generated commands and refreshing them, but telling those apart from a deliberately typed copy is guesswork, and overwriting user input is the worse mistake.

The default configuration follows the scenario for model and effort, and its other two settings remain null. Offering tiers or windows should not by itself select one; leaving the choice open is what it does now. Several comments quote fixed values, among them the one on the default configuration and the one describing a single shared launch command, so they need to describe the new behaviour with the built-in values as the default case.

To make this testable, `Scenario.read` takes the lookup as a function instead of reaching for system properties itself. A test can pass the `get` of a map and look at the record, without touching global state or fighting the read-once field. It should pin the empty map first: `dummy-model`, the four built-in efforts with `medium` as default, two empty lists, and 3000 three times. Then it should cover the mixed model list, an effort list without `medium`, the partly bad windows, and a delay that is negative, unreadable or overridden for one step.

Existing users of the class should notice nothing unless they set a property. The shared instance is created exactly as before, so the test that compares against `INSTANCE` by identity is unaffected, and the registry's check on `dummyEnabled` reads the same flag. The settings page probably takes its choices from these list methods; that is worth confirming by hand with two models and a couple of tiers configured.

@@ -1,9 +1,12 @@
 /*
  * One shared instance fills every agent-provider role at once (provider, session factory, backend,
  * settings, output interpreter and interpreter factory), and each method that receives a backend
- * first checks that it is this same instance before returning fixed values. Session setup fills
- * blank launch settings with a command that runs the ConversationIds class on the current JVM with
- * a 3000 ms delay. The environment step puts that class's location at the front of CLASSPATH.
+ * first checks that it is this same instance before answering. The models, efforts, service tiers
+ * and context windows it offers, and the delays of its process, come from the Scenario record,
+ * which is read once from "debug.dummyAiAgent.*" properties and has a built-in default for each
+ * value. Session setup fills blank launch settings with a command that runs the ConversationIds
+ * class on the current JVM with the delay of the step in question, 3000 ms unless configured
+ * otherwise. The environment step puts that class's location at the front of CLASSPATH.
  * Output parsing is handed to DummyAgentOutput, and finishing running items is handed to
  * AgentSnapshots.
  */
@@ -12,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +44,14 @@
      */
     public static final DummyAiAgent INSTANCE = new DummyAiAgent();
     /**
-     * Ordered from lowest to highest; serves both as the list shown to the user and as the
-     * allow-list in resolveEffort.
+     * Ordered from lowest to highest; the effort levels offered when no others are configured.
      */
     private static final List<String> REASONING_EFFORTS = List.of("low", "medium", "high", "xhigh");
+    /**
+     * Read once at class load, like dummyEnabled, so a property changed later has no effect. Must
+     * stay below REASONING_EFFORTS, which Scenario.read uses as a fallback.
+     */
+    private static final Scenario SCENARIO = Scenario.read(System::getProperty);
 
     private DummyAiAgent() {
     }
@@ -80,7 +90,9 @@
     @NotNull
     public CodexSettingsValues getDefaultConfig(@NotNull AgentBackend agent) {
         DummyAiAgent.checkAgent(agent);
-        // Model "dummy-model" and effort "medium", with the remaining two settings left null.
+        // Model and effort are the scenario's defaults, "dummy-model" and "medium" unless
+        // configured otherwise. The remaining two settings are left null even when the scenario
+        // offers service tiers or context windows, so none of them is preselected.
         return new CodexSettingsValues(this.getDefaultModel(), this.getDefaultEffort(), null, null);
     }
 
@@ -95,21 +107,23 @@
     @NotNull
     public List<String> getModels(@NotNull AgentBackend agent) {
         DummyAiAgent.checkAgent(agent);
-        return List.of(this.getDefaultModel());
+        return SCENARIO.models();
     }
 
     @Override
     @NotNull
     public List<String> getServiceTiers(@NotNull AgentBackend agent) {
         DummyAiAgent.checkAgent(agent);
-        return List.of();
+        // Empty unless tiers are configured.
+        return SCENARIO.serviceTiers();
     }
 
     @Override
     @NotNull
     public List<Integer> getContextWindows(@NotNull AgentBackend agent) {
         DummyAiAgent.checkAgent(agent);
-        return List.of();
+        // Empty unless windows are configured.
+        return SCENARIO.contextWindows();
     }
 
     @Override
@@ -119,9 +133,10 @@
         if (effort == null || effort.isBlank()) {
             return this.getDefaultEffort();
         }
-        // The match is case-sensitive: null or "  " gives "medium", "high" stays "high", and
-        // "HIGH" or "max" falls back to "medium".
-        return REASONING_EFFORTS.contains(effort) ? effort : this.getDefaultEffort();
+        // The match is case-sensitive. With the built-in levels, null or "  " gives "medium",
+        // "high" stays "high", and "HIGH" or "max" falls back to "medium". With the levels
+        // "low,high" configured, "medium" is unknown too and falls back to "low".
+        return this.listEffortLevels().contains(effort) ? effort : this.getDefaultEffort();
     }
 
     @Override
@@ -234,32 +249,35 @@
             config.setExecutable(DummyAiAgent.getJavaExecutable());
         }
         if (config.getStartArguments().isBlank()) {
-            // Start, resume and cleanup all get the same command: "-Xms1m -Xmx64m
-            // norterex.ConversationIds --delay-millis 3000".
-            config.setStartArguments(DummyAiAgent.buildLaunchCommand(3000L));
+            // Start, resume and cleanup get the same command apart from the delay, which the
+            // scenario sets for each step: "-Xms1m -Xmx64m norterex.ConversationIds
+            // --delay-millis 3000" by default. Arguments filled in earlier are not blank, so they
+            // keep their old delay until the user clears them.
+            config.setStartArguments(DummyAiAgent.buildLaunchCommand(SCENARIO.startDelayMillis()));
         }
         if (config.getResumeArguments().isBlank()) {
-            config.setResumeArguments(DummyAiAgent.buildLaunchCommand(3000L));
+            config.setResumeArguments(DummyAiAgent.buildLaunchCommand(SCENARIO.resumeDelayMillis()));
         }
         if (config.getCleanupArguments().isBlank()) {
-            config.setCleanupArguments(DummyAiAgent.buildLaunchCommand(3000L));
+            config.setCleanupArguments(DummyAiAgent.buildLaunchCommand(SCENARIO.cleanupDelayMillis()));
         }
         config.setEnabled(true);
     }
 
     @NotNull
     private String getDefaultModel() {
-        return "dummy-model";
+        return SCENARIO.defaultModel();
     }
 
     @NotNull
     private String getDefaultEffort() {
-        return "medium";
-    }
-
+        return SCENARIO.defaultEffort();
+    }
+
+    // serves both as the list shown to the user and as the allow-list in resolveEffort
     @NotNull
     private List<String> listEffortLevels() {
-        return REASONING_EFFORTS;
+        return SCENARIO.efforts();
     }
 
     @NotNull
@@ -320,4 +338,115 @@
         // Fails for any backend other than INSTANCE, even one of the same class.
         Preconditions.checkState(agent == INSTANCE);
     }
+
+    /**
+     * What the dummy agent offers and how long its process waits in each step. The values come
+     * from properties whose names start with "debug.dummyAiAgent.":
+     * <ul>
+     * <li>models: comma-separated names, the first one being the default</li>
+     * <li>efforts: comma-separated levels, ordered from lowest to highest</li>
+     * <li>serviceTiers: comma-separated names</li>
+     * <li>contextWindows: comma-separated positive integers</li>
+     * <li>delayMillis: the delay of every step that has no usable delay of its own</li>
+     * <li>startDelayMillis, resumeDelayMillis, cleanupDelayMillis: the delay of one step</li>
+     * </ul>
+     * A value that cannot be used counts as unset instead of causing a failure, because the
+     * properties are read while DummyAiAgent is initialized, even if the dummy is disabled.
+     */
+    record Scenario(
+        @NotNull List<String> models,
+        @NotNull List<String> efforts,
+        @NotNull List<String> serviceTiers,
+        @NotNull List<Integer> contextWindows,
+        long startDelayMillis,
+        long resumeDelayMillis,
+        long cleanupDelayMillis
+    ) {
+        private static final String PROPERTY_PREFIX = "debug.dummyAiAgent.";
+        private static final String BUILT_IN_MODEL = "dummy-model";
+        private static final String PREFERRED_EFFORT = "medium";
+        private static final long BUILT_IN_DELAY_MILLIS = 3000L;
+
+        /**
+         * Builds a scenario from the given lookup, which receives full property names and returns
+         * null for the ones that are not set.
+         */
+        @NotNull
+        static Scenario read(@NotNull UnaryOperator<String> lookup) {
+            long commonDelay = readDelay(lookup, "delayMillis", BUILT_IN_DELAY_MILLIS);
+            return new Scenario(
+                readNames(lookup, "models", List.of(BUILT_IN_MODEL)),
+                readNames(lookup, "efforts", REASONING_EFFORTS),
+                readNames(lookup, "serviceTiers", List.of()),
+                readContextWindows(lookup),
+                readDelay(lookup, "startDelayMillis", commonDelay),
+                readDelay(lookup, "resumeDelayMillis", commonDelay),
+                readDelay(lookup, "cleanupDelayMillis", commonDelay)
+            );
+        }
+
+        @NotNull
+        String defaultModel() {
+            // Never empty when built by read, which falls back to the built-in model.
+            return this.models.get(0);
+        }
+
+        @NotNull
+        String defaultEffort() {
+            // A configured list may leave "medium" out; its lowest level is then the default.
+            return this.efforts.contains(PREFERRED_EFFORT) ? PREFERRED_EFFORT : this.efforts.get(0);
+        }
+
+        @NotNull
+        private static List<String> readNames(@NotNull UnaryOperator<String> lookup, @NotNull String name, @NotNull List<String> fallback) {
+            List<String> names = splitEntries(lookup.apply(PROPERTY_PREFIX + name));
+            return names.isEmpty() ? fallback : names;
+        }
+
+        @NotNull
+        private static List<Integer> readContextWindows(@NotNull UnaryOperator<String> lookup) {
+            List<Integer> windows = new ArrayList<>();
+            for (String entry : splitEntries(lookup.apply(PROPERTY_PREFIX + "contextWindows"))) {
+                // Only the unusable entries are dropped: "8000,abc,-1,200000" gives 8000 and
+                // 200000.
+                int window = (int)parseNumber(entry, 1L, Integer.MAX_VALUE, 0L);
+                if (window == 0 || windows.contains(window)) continue;
+                windows.add(window);
+            }
+            return List.copyOf(windows);
+        }
+
+        private static long readDelay(@NotNull UnaryOperator<String> lookup, @NotNull String name, long fallback) {
+            // Zero is allowed and asks for an immediate answer.
+            return parseNumber(lookup.apply(PROPERTY_PREFIX + name), 0L, Long.MAX_VALUE, fallback);
+        }
+
+        // keeps the configured order and drops empty and repeated entries
+        @NotNull
+        private static List<String> splitEntries(@Nullable String value) {
+            if (value == null) {
+                return List.of();
+            }
+            Set<String> entries = new LinkedHashSet<>();
+            for (String part : value.split(",")) {
+                String entry = part.strip();
+                if (entry.isEmpty()) continue;
+                entries.add(entry);
+            }
+            return List.copyOf(entries);
+        }
+
+        // returns the fallback for text that is absent, not a number or outside the given bounds
+        private static long parseNumber(@Nullable String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.strip());
+                return number < min || number > max ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
